The subscription dialog fetches the user's token while it is being built, although only the Subscribe button needs it. Building the dialog therefore waits for the user state, even for someone who just dismisses it. If the token changes while the dialog is open, Subscribe still opens the portal with the old one. Subscribe should use the token that is current when it is tapped. The portal address, its parameters and the closing behaviour must stay unchanged.

At present `dialog()` starts by reading `UserStore.instance.subject`, mapping the state to `subject.token ?: ""` and calling `toBlocking().first()`. The result is a local `token`, which the positive button's lambda captures. The only use of that value is `appendQueryParameter("token", token)` inside the lambda, so the read happens well before anyone needs it. This has two consequences. The dialog cannot be created until the subject emits a state, and the value is fixed for as long as the dialog stays on screen.

Two examples show the difference. Suppose the state holds the token `t1` when the dialog is built and `t2` by the time Subscribe is tapped. The present lines append `source=android&token=t1`, because the lambda holds the captured string. With the read moved to the tap, the query becomes `source=android&token=t2`. If the token is null at both moments, both versions append `source=android&token=`, since the fallback to an empty string moves along with the read.

The smallest fix would be to move the one `val token` line into the lambda. That would work, but the lambda already parses the address, builds the query, creates the intent, notifies the dashboard and starts the activity, all in the middle of the `AlertDialog.Builder` chain. I prefer to split this into three private functions: `openPortal` for the steps that follow a tap, `subscriptionUri` for the address, and `currentToken` for the read. The listener then says only that it opens the portal and cancels the dialog, and `dialog()` is left with describing the dialog.

I also consider replacing the blocking read with a subscription that starts the activity when a state arrives. I decide against it, because the listener calls `dlg.cancel()` straight afterwards, which runs `Flow.get(incoming).goBack()`. A late emission could then start the activity after the user has already moved back. Keeping `toBlocking().first()` preserves the order: the intent is built, `waitForSubscription()` is called, the activity is started, and the dialog is cancelled. The cost is that a subject with no state yet would now block at the tap instead of at creation. The subject probably replays its latest state, so the wait should be short, but that still has to be checked in `UserStore`.

A failure of the read moves in the same way. If the subject ends with an error, or completes without emitting anything, the exception now surfaces when Subscribe is tapped and no longer prevents the dialog from being created. Someone who only wants to dismiss the dialog is not affected by it. Nothing else has to change: `SubscribeKey` refers to the factory only by its class in `@WithDialog`, and the signature of `dialog()` stays as it is. The new functions are private, so they add nothing that other code could come to depend on.

A test should build the dialog with one token in the store, change the token, tap the positive button and check that the started intent carries the second token along with `source=android`. A second case should use a state without a token and expect an empty `token` parameter. A third should dismiss the dialog through the neutral button and check that no activity is started and that Flow still goes back once.

@@ -26,8 +26,6 @@
 
 class SubscribeDialogFactory : DialogFactory<SubscribeKey> {
   override fun dialog(container: ViewGroup, incoming: Context, key: SubscribeKey): Dialog {
-    // Current user token, empty when there is none
-    val token = UserStore.instance.subject.map { subject: UserStore.State -> subject.token ?: "" }.toBlocking().first()
     val actionSubscribe = PostSignUpDataHolder.getString(incoming, "subscribe")
     val actionDismiss = PostSignUpDataHolder.getString(incoming, "an_action_dismiss")
     val descriptionSubscription = PostSignUpDataHolder.getString(incoming, "an_description_subscription")
@@ -37,18 +35,37 @@
         .setOnCancelListener { Flow.get(incoming).goBack() }
         .setNeutralButton(actionDismiss) { dlg: DialogInterface, button: Int -> dlg.cancel() }
         .setPositiveButton(actionSubscribe) { dlg: DialogInterface, button: Int ->
-          val uri = Uri.parse(SharedPrefHelper.getUrlPortalSubscribe(incoming))
-          // appendQueryParameter encodes each value, so the token is URL-escaped inside the query.
-          val buildUpon = uri.buildUpon()
-              .appendQueryParameter("source", "android")
-              .appendQueryParameter("token", token)
-          val subscriptionIntent = Intent(Intent.ACTION_VIEW, buildUpon.build()
-          )
-          DashboardScreen.Companion.waitForSubscription()
-          incoming.maybeStartActivity(subscriptionIntent)
+          openPortal(incoming)
           // cancel() rather than dismiss() so the cancel listener still calls goBack.
           dlg.cancel()
         }
         .create()
   }
+
+  /**
+   * Opens the portal subscription page. Runs on the tap, not while the dialog is built, so the
+   * page gets the token that is current at that moment.
+   */
+  private fun openPortal(context: Context) {
+    val subscriptionIntent = Intent(Intent.ACTION_VIEW, subscriptionUri(context, currentToken()))
+    DashboardScreen.Companion.waitForSubscription()
+    context.maybeStartActivity(subscriptionIntent)
+  }
+
+  private fun subscriptionUri(context: Context, token: String): Uri {
+    // appendQueryParameter encodes each value, so the token is URL-escaped inside the query.
+    return Uri.parse(SharedPrefHelper.getUrlPortalSubscribe(context))
+        .buildUpon()
+        .appendQueryParameter("source", "android")
+        .appendQueryParameter("token", token)
+        .build()
+  }
+
+  /** Current user token, empty when there is none. Blocks until the store has a state. */
+  private fun currentToken(): String {
+    return UserStore.instance.subject
+        .map { subject: UserStore.State -> subject.token ?: "" }
+        .toBlocking()
+        .first()
+  }
 }
